When no country or language is stored, the app takes them from the device, but most combinations fall back to Japan and Japanese. An English-language phone set to Canada gets both, and an Austrian one gets Japanese text. The defaults should follow the device's region for any supported country, and its language for English, French and German in any region. Script or variant suffixes should not matter. Chinese outside Taiwan stays as it is.

The two device defaults are stricter than they need to be. For the country, the present code compares the entire device locale with constants such as Locale.US and Locale.CANADA_FRENCH, and only Germany is decided by locale.getCountry(). For the language, it compares locale.toString() with six exact strings. Anything that misses ends in JAPAN or JA_JP, even when the device plainly names a supported region or a supported language.

The Germany check already shows the right rule for the country, so I apply it to the other five: US, TW, CA, GB and FR are matched on the country part alone. Every locale that matches today has the same country part, so it still gives the same result. For the language I keep the exact comparisons first, because en_GB and fr_CA have their own translations, and then fall back on the language part: other English goes to EN_US, other French to FR_FR, and any German to DE_DE. Looping over the LanguageType values and taking the first with the same language would be shorter, but the result would then hang on the order of the enum, and it would also send zh_CN to ZH_TW. Users of simplified Chinese are not clearly served by that, so Chinese outside Taiwan keeps falling through to JA_JP.

Suffixes need care. A device locale can carry a script, so that toString() gives zh_TW_#Hant, and neither Locale.TAIWAN.equals nor the "zh_TW" comparison accepts it. Simply adding the language fallbacks would not help there, and an en_GB locale with a suffix would slide to EN_US. I therefore rebuild the locale from its language and country before the comparisons, which leaves the existing exact strings usable as they are.

Take en_CA. Today the country check fails against CANADA_FRENCH and gives JAPAN, and the language gives JA_JP; afterwards they are CANADA and EN_US. For zh_TW_#Hant the results move from JAPAN and JA_JP to TAIWAN and ZH_TW. A device on de_AT still gets JAPAN as its country, since Austria is not supported, but its language becomes DE_DE instead of JA_JP.

Callers will notice this where nothing is stored. LicenseActivity and SettingBaseFragment both test for CANADA, so English-language Canadian devices now count as Canadian there. InformationFragment checks for JAPAN together with "ja-JP", a pair that an en_AU device probably satisfies today and will not once its language is EN_US. Unit and time style defaults probably follow the country too, which is the sensible outcome but worth checking. Tests should pin the six exact locales to their current results, then en_CA, es_US, de_AT, fr_BE, en_AU, a suffixed zh_TW and a suffixed en_GB, and finally zh_CN and ja_JP, which must still give JA_JP.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * Compares the whole device locale for five countries, but only the country part for Germany.
-     * For example, en_DE gives GERMANY, but es_US and en_CA match neither their full locale nor
-     * the Germany check, so they fall through to JAPAN.
+     * Compares only the country part of the device locale, so the device language and any script or
+     * variant suffix do not matter. For example, en_DE gives GERMANY, es_US gives USA and en_CA
+     * gives CANADA. Countries without a CountryType fall through to JAPAN.
      */
     private static CountryType getDefaultCountry() {
         Context context = Global.getContext();
@@ -422,15 +422,15 @@
         Configuration configuration = resource.getConfiguration();
         Locale locale = configuration.locale;
 
-        if (Locale.US.equals(locale)) {
+        if ("US".equals(locale.getCountry())) {
             return CountryType.USA;
-        } else if (Locale.TAIWAN.equals(locale)) {
+        } else if ("TW".equals(locale.getCountry())) {
             return CountryType.TAIWAN;
-        } else if (Locale.CANADA_FRENCH.equals(locale)) {
+        } else if ("CA".equals(locale.getCountry())) {
             return CountryType.CANADA;
-        } else if (Locale.UK.equals(locale)) {
+        } else if ("GB".equals(locale.getCountry())) {
             return CountryType.UK;
-        } else if (Locale.FRANCE.equals(locale)) {
+        } else if ("FR".equals(locale.getCountry())) {
             return CountryType.FRANCE;
         } else if ("DE".equals(locale.getCountry())) {
             return CountryType.GERMANY;
@@ -443,10 +443,12 @@
         Context context = Global.getContext();
         Resources resource = context.getResources();
         Configuration configuration = resource.getConfiguration();
-        Locale locale = configuration.locale;
-
-        // Matches the exact toString() of the device locale, so regional variants such as de_AT or
-        // en_AU, and locales with a variant suffix, all end up as JA_JP.
+        // Keeps only language and country, so a suffix as in "zh_TW_#Hant" does not prevent a match.
+        Locale locale = new Locale(configuration.locale.getLanguage(),
+                configuration.locale.getCountry());
+
+        // Exact matches come first. Other regions of English, French and German, such as en_AU,
+        // fr_BE or de_AT, then use EN_US, FR_FR or DE_DE. Chinese outside Taiwan ends up as JA_JP.
         if (locale.toString().equals("en_US")) {
             return LanguageType.EN_US;
         } else if (locale.toString().equals("en_GB")) {
@@ -457,7 +459,11 @@
             return LanguageType.FR_CA;
         } else if (locale.toString().equals("fr_FR")) {
             return LanguageType.FR_FR;
-        } else if (locale.toString().equals("de_DE")) {
+        } else if ("en".equals(locale.getLanguage())) {
+            return LanguageType.EN_US;
+        } else if ("fr".equals(locale.getLanguage())) {
+            return LanguageType.FR_FR;
+        } else if ("de".equals(locale.getLanguage())) {
             return LanguageType.DE_DE;
         } else {
             return LanguageType.JA_JP;
